SwitchFunction.invoke reads its argument in three ways: as an index, as a document or as a key event. The index lookup is spelled out again for nearly every code, often in several identical branches. The document conversion and the back key check sit inline among them, so locals need numbered names and one flag is declared for a single case.

Make it clear at a glance which codes behave alike, and keep each reading of the argument in one place. Every type code must keep its meaning, results and exceptions, including codes outside the known range. The cleanup codes stay as they are.

The type byte picks a branch in invoke, and the branch decides what the argument means. For most codes it is a Number used as a position in source. For code 5 it is a MutableDocument, and for code 8 it is a KeyEventWrapper. The remaining codes, 2, 3, 4 and 22, ignore the argument and clean something up. That split is the natural structure of the method, but the present text hides it.

The hiding comes mostly from repetition. Codes 0 and 1 carry the same return statement, as do 6 and 7, then 9, 10 and 11, then 12, 15 and 16, then 17, 19 and 20, then 24, 25 and 26, and finally 27, 28 and the default. To learn that 19 does what 17 does, a reader has to compare two long cast expressions character by character. If someone changes one copy and misses its twin, nothing in the code points out the mismatch.

The second cause is the shared scope of a Java switch. Every local declared in one case is in scope for the later ones, so the index-aware branches use position, position2, position3 and position4, and the document branch has arrayList and arrayList2. The handled flag is worse: it is declared before the switch, runs for every code, and needs a comment to say that only case 8 can set it.

I want codes with the same behaviour to share one branch through stacked case labels. That is the plainest statement of equality the language offers, and it leaves the numeric values alone. The values matter: callers pass raw bytes, for example 12, 19, 20, 21, 24 and 25, so renumbering or dropping duplicate codes would break them. Duplicates stay legal codes; they just stop having duplicate bodies.

For the lookup itself I add a small private method, elementAt, which casts source to List, casts the argument to Number and calls get. Each mapper branch then shows only what differs, the class that target is cast to. The remark about an out-of-range index throwing from List.get moves there too, since it applies to every branch that uses the method and not only to code 0.

I considered one shared interface for all the mapper classes, which would reduce the lookups to a single branch. They may well all be Function1, but that would need checking class by class, and it would also drop the specific cast that fails today when target is of the wrong class. Keeping one branch per target class preserves that failure and needs no knowledge of the mappers beyond the calls already made here.

Order of evaluation deserves care, because it decides which exception appears when more than one thing is wrong. Today a lookup branch casts target first, then source, then the argument. With the target cast as the receiver and elementAt(obj) as the argument, Java still evaluates the receiver first, and the method body then casts source before the Number. A wrong target therefore still gives a ClassCastException about target, even if the argument is bad as well.

The index-aware codes do it the other way round: they read the position before casting target, and 13 and 14 cast source to ArrayList while 18 and 21 cast it to List. I keep those two pairs separate and do not route them through elementAt, because that would alter either the order or the required class of source. Merging 13 with 14 and 18 with 21 is enough to get rid of the numbered names, with position in one pair and index in the other.

The document conversion becomes a private method, toListValue. Its first step remains the getClass call on the document, so a null argument still fails with a NullPointerException before source is touched. The functions in source still run outside the try, so their exceptions propagate, while any exception thrown during conversion or in ofList still turns into ValueErrors.INVALID. The method returns Object, as invoke does, so it makes no assumption about how the type of INVALID relates to what ofList returns.

The back key check becomes consumeBackKey, returning a boolean that invoke boxes with Boolean.valueOf as it does now. With early returns the flag disappears. The conditions are the exact opposites of the present ones: a mode other than Selection or a key code other than 4 gives false, and an event type other than 1 gives false. Only after both checks is the clipboard request cleared and true returned. The mode is still tested before the key code, so the short circuit is the same, and the call on KeyAction.Companion keeps its place between reading the event type and testing it.

A concrete lookup: take code 19 with a source list of "a", "b" and "c". For argument 1, the present branch casts target to TaggedMapper and passes it "b"; the shared branch for 17, 19 and 20 does the same through elementAt. For argument 3, both forms throw the index exception from get and the mapper is never called. A code such as 40 lands in the default today and is treated as an ItemIdFactory lookup, and it still is, since the default label joins 27 and 28.

A concrete conversion: with three functions whose second value converts to null, the present code runs all three functions, converts the first value, sees the null and returns INVALID without converting the third. The extracted method follows the same steps. For the key check, a back press with event type 1 in selection mode gives true and one clear(null) call, while the same press with event type 2 gives false and leaves the request alone, before and after.

I leave the connection, callback and awaiter cleanup inline. Those branches never look at the argument, so they are not part of the confusion over what it means, and the awaiter removal depends on a lock whose scope is easiest to trust when its code does not move. The comment on the type field also remains right, because unknown values still behave like 27 and 28.

Since nothing should change for callers, tests should pin equivalence. I would run each merged code with a recording target and check the element it receives, and for 13, 14, 18 and 21 the position as well. One value outside the range should go to the default. For code 5, a function that throws must propagate while a conversion that throws must give INVALID, and for code 8 each failing condition should be tried alone. A wrong target combined with a non-numeric argument would guard the evaluation order.

@@ -45,15 +45,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte type = this.type;
-        // Only case 8 can set this; it is returned as that case's result.
-        boolean handled = false;
         switch (type) {
             case 0:
-                // The argument is an index into source, so an index out of range throws from
-                // List.get.
-                return ((ItemMapper) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
             case 1:
-                return ((ItemMapper) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+                return ((ItemMapper) this.target).invoke(elementAt(obj));
             case 2:
                 ConnectionRegistry registry = (ConnectionRegistry) this.target;
                 // The registry is marked closed and its connections shut while its lock is held.
@@ -97,84 +92,34 @@
                 ((Choreographer) ((UiFrameClock) this.target).choreographer).removeFrameCallback((FrameCallbackEntry) this.source);
                 return Unit.INSTANCE;
             case 5:
-                MutableDocument mutableDocument = (MutableDocument) obj;
-                mutableDocument.getClass();
-                List list = (List) this.source;
-                // Each function in source maps the document to a ValueConstants. Exceptions thrown
-                // here are outside the try below and propagate.
-                ArrayList arrayList = new ArrayList(ListUtils2.sizeOrDefault(list, 10));
-                for (Function1 function : (Iterable<Function1>) list) {
-                    arrayList.add((ValueConstants) function.invoke(mutableDocument));
-                }
-                try {
-                    ArrayList arrayList2 = new ArrayList(ListUtils2.sizeOrDefault(arrayList, 10));
-                    int size = arrayList.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ProtoValue protoValue = ((ValueConstants) arrayList.get(i3)).toValue();
-                        // One value that cannot be converted makes the whole result INVALID, and
-                        // so does any exception during conversion or in ofList. For example, if
-                        // the second of three values yields null, the call returns INVALID without
-                        // converting the third.
-                        if (protoValue == null) {
-                            return ValueErrors.INVALID;
-                        }
-                        arrayList2.add(protoValue);
-                    }
-                    ((ValueFactory) this.target).getClass();
-                    return ValueFactory.ofList(arrayList2);
-                } catch (Exception unused) {
-                    return ValueErrors.INVALID;
-                }
+                return toListValue((MutableDocument) obj);
             case 6:
-                return ((EntryMapper) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
             case 7:
-                return ((EntryMapper) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+                return ((EntryMapper) this.target).invoke(elementAt(obj));
             case 8:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                // Key code 4 is Android's KEYCODE_BACK. The press is consumed only in selection
-                // mode and only when eventType returns 1; then the clipboard request is cleared
-                // and true is returned.
-                if (((TextFieldState) this.target).getMode() == InteractionMode.Selection && keyEvent.getKeyCode() == 4) {
-                    int eventType = ComposeStateKt.eventType(keyEvent);
-                    KeyAction.Companion.getClass();
-                    if (eventType == 1) {
-                        ((ClipboardRequest) this.source).clear(null);
-                        handled = true;
-                    }
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(consumeBackKey(((KeyEventWrapper) obj).nativeEvent));
             case 9:
-                return ((ElementMapper) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
             case 10:
-                return ((ElementMapper) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
             case 11:
-                return ((ElementMapper) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+                return ((ElementMapper) this.target).invoke(elementAt(obj));
             case 12:
-                return ((TransitionSpecLambda) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+            case 15:
+            case 16:
+                return ((TransitionSpecLambda) this.target).invoke(elementAt(obj));
             case 13:
+            case 14:
                 int position = ((Number) obj).intValue();
                 // These index-aware variants pass both the position and its element, and source
                 // must be an ArrayList here.
                 return ((ComposeNodeSetter) this.target).invoke(Integer.valueOf(position), ((ArrayList) this.source).get(position));
-            case 14:
-                int position2 = ((Number) obj).intValue();
-                return ((ComposeNodeSetter) this.target).invoke(Integer.valueOf(position2), ((ArrayList) this.source).get(position2));
-            case 15:
-                return ((TransitionSpecLambda) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
-            case 16:
-                return ((TransitionSpecLambda) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
             case 17:
-                return ((TaggedMapper) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+            case 19:
+            case 20:
+                return ((TaggedMapper) this.target).invoke(elementAt(obj));
             case 18:
-                int position3 = ((Number) obj).intValue();
-                return ((SwitchLambda) this.target).invoke(Integer.valueOf(position3), ((List) this.source).get(position3));
-            case 19:
-                return ((TaggedMapper) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
-            case 20:
-                return ((TaggedMapper) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
             case 21:
-                int position4 = ((Number) obj).intValue();
-                return ((SwitchLambda) this.target).invoke(Integer.valueOf(position4), ((List) this.source).get(position4));
+                int index = ((Number) obj).intValue();
+                return ((SwitchLambda) this.target).invoke(Integer.valueOf(index), ((List) this.source).get(index));
             case 22:
                 FrameDispatcher frameDispatcher = (FrameDispatcher) this.target;
                 Object lock = frameDispatcher.lock;
@@ -186,20 +131,65 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                return ((FunctionDispatcher) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+                return ((FunctionDispatcher) this.target).invoke(elementAt(obj));
             case 24:
-                return ((NoOpCallbackLambda) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
             case 25:
-                return ((NoOpCallbackLambda) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
             case 26:
-                return ((NoOpCallbackLambda) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+                return ((NoOpCallbackLambda) this.target).invoke(elementAt(obj));
             case 27:
-                return ((ItemIdFactory) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
             case 28:
-                return ((ItemIdFactory) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
             default:
-                // Same lookup-and-map as cases 27 and 28.
-                return ((ItemIdFactory) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+                // Codes outside 0 to 28 share this branch.
+                return ((ItemIdFactory) this.target).invoke(elementAt(obj));
         }
     }
+
+    // The argument is an index into source, so an index out of range throws from List.get.
+    private Object elementAt(Object index) {
+        return ((List) this.source).get(((Number) index).intValue());
+    }
+
+    private Object toListValue(MutableDocument mutableDocument) {
+        mutableDocument.getClass();
+        List list = (List) this.source;
+        // Each function in source maps the document to a ValueConstants. Exceptions thrown here
+        // are outside the try below and propagate.
+        ArrayList constants = new ArrayList(ListUtils2.sizeOrDefault(list, 10));
+        for (Function1 function : (Iterable<Function1>) list) {
+            constants.add((ValueConstants) function.invoke(mutableDocument));
+        }
+        try {
+            ArrayList protoValues = new ArrayList(ListUtils2.sizeOrDefault(constants, 10));
+            int size = constants.size();
+            for (int i = 0; i < size; i++) {
+                ProtoValue protoValue = ((ValueConstants) constants.get(i)).toValue();
+                // One value that cannot be converted makes the whole result INVALID, and so does
+                // any exception during conversion or in ofList. The values after it are not
+                // converted.
+                if (protoValue == null) {
+                    return ValueErrors.INVALID;
+                }
+                protoValues.add(protoValue);
+            }
+            ((ValueFactory) this.target).getClass();
+            return ValueFactory.ofList(protoValues);
+        } catch (Exception unused) {
+            return ValueErrors.INVALID;
+        }
+    }
+
+    private boolean consumeBackKey(KeyEvent keyEvent) {
+        // Key code 4 is Android's KEYCODE_BACK. The press is consumed only in selection mode and
+        // only when eventType returns 1; then the clipboard request is cleared.
+        if (((TextFieldState) this.target).getMode() != InteractionMode.Selection || keyEvent.getKeyCode() != 4) {
+            return false;
+        }
+        int eventType = ComposeStateKt.eventType(keyEvent);
+        KeyAction.Companion.getClass();
+        if (eventType != 1) {
+            return false;
+        }
+        ((ClipboardRequest) this.source).clear(null);
+        return true;
+    }
 }
